When the server refuses the nonce sent with a card, PIN or balance-transfer recharge (code 106), the attempt ends at once with the bare failure message. Nothing is necessarily wrong with the card, PIN or amount, yet the user has to type everything again and guess why it failed. Such a recharge should recover by itself: try once more with a fresh nonce, under the same progress dialog, and report the outcome of that second try. If it cannot be made, or is refused too, the user sees today's failure message. PayPal recharges and all other result codes keep their present handling.

For every payment type except PayPal, doInBackground works in two steps. It asks the server for a nonce, then builds an MD5 hash from that nonce, the user name and the password, and sends the hash and the nonce along with the card, PIN or balance-transfer request. The number that comes back from that second request becomes the task's result, whatever it is.

One of those numbers is 106, which getErrorMessage names RESPONSE_INVALID_NONCE. It says that the server would not accept the one-time value, not that the card number, the PIN or the amount is wrong. The present code draws no such distinction. In onPostExecute the code has no case of its own, and the comment above the default branch even gives it as the example of an unlisted code.

So the user gets the general failure text. For a card recharge that is the title from errorText and a message of stringResult with an empty string appended. Nothing there suggests that simply trying again may work, and a user who reads it will probably suspect the card.

Why a nonce goes bad between two requests sent back to back is for the server to say. A short lifetime on a slow connection, or a second request for the same user that replaces the first nonce, are probable causes. In either case the cure is the same, and the task already holds everything it needs: the URL, the user name, the password and the execute arguments.

I want one further try and no more. If a brand new nonce is refused as well, the cause is probably lasting, such as a server that computes something differently, and looping would only keep the progress dialog up. With a single retry, the worst case is two nonce requests and two recharge requests, so the user may wait about twice as long before the result appears.

Repeating a payment request deserves care. I retry only on 106, where the server has stated that it turned the request away for its nonce. I do not retry on -1, because -1 also covers a post that threw or a reply that could not be parsed, and in those cases the server may already have booked the recharge. That 106 always means nothing was booked is an inference from its name, and it should be checked against the server before release.

To send the same request twice, the hashing and the choice between the three request methods have to be callable more than once. I move them out of doInBackground into sendWithNonce, which takes a NonceResponse and the execute arguments. Computing the hash in there matters: a retry that reused the old md5 with a new nonce would send a pair that does not match. Wrapping the existing block in a loop would also work, but the method is already nested deeply, and the two nonce requests need different failure handling.

That difference lives in retryWithFreshNonce. If the first nonce request fails, the task keeps ending as it does now. If the second one fails, or its reply holds no nonce, I return INVALID_NONCE instead of the status of that reply. The recharge itself was last answered with 106, and that code leads to the failure dialog. Passing on the nonce status could hand onPostExecute a code meant for the nonce step, and the user might lose the failure message they get today.

Take a card recharge where the first nonce is "ab12" and the card request is answered with 106. Under the present lines rechargeByCard returns 106, result is 106, and the default branch shows the bare failure text. Under the new lines sendWithNonce returns 106 and retryWithFreshNonce asks again. If it receives "cd34", it hashes "cd34" with the same credentials and posts the same card number and serial. If that is answered with 118, onPostExecute receives 118 and never learns of the 106.

Now take the same start, but with the connection dropping before the second nonce arrives. requestNonce returns null, retryWithFreshNonce returns 106, and the user sees the same dialog as today. If the second nonce reply carries a status that is not a number, requestNonce throws. The assignment in doInBackground then never happens, the catch block takes over, and result still holds 106. The comments there and on requestNonce speak only of -1 or the nonce status, so both need to mention this case.

The exception behaviour of the first try stays as it is. A missing execute argument still throws while params is read, now inside sendWithNonce, and result keeps the nonce status it had. The fund screen starts a type 1 task with the amount and an empty string as its two arguments, and that call needs no change, because the constructor and the arguments are untouched.

A payment type other than 1, 3 or 4 has no request of its own, and today the nonce status is its final result. sendWithNonce keeps that by starting from nonceResponse.statusCode. The one oddity is a reply that carries both status 106 and a nonce for such a type, which would now cause one more nonce request. I accept that, since the combination contradicts itself. PayPal never reaches this path, so a 106 there is still shown directly.

I give the number a name, INVALID_NONCE, because it now drives a decision and is also returned. The switch in getErrorMessage uses the constant too, so the log text and the retry cannot drift apart. The other codes stay literal, as in that switch they are only mapped to texts. The progress dialog needs nothing, since it is dismissed in onPostExecute and the retry runs entirely before that, on the background thread.

A test should run against a local server that scripts its replies. With 106 and then 118 for a card recharge, it should see exactly two recharge posts with different nonces, each with a hash matching its own nonce, and a final result of 118. With 106 twice, the result should be 106 after two posts and no third. With 106 followed by a nonce reply without a nonce, the result should be 106 after a single post. A first answer of 120 or an unparseable reply should lead to no second post, and the PIN and balance-transfer types deserve the first case as well.

@@ -49,6 +49,12 @@
     public static String successText = "Success";
 
     /**
+     * Result code of a request whose nonce the server did not accept. It says nothing about the
+     * card, PIN or amount, so RechargeTask answers it with one more try on a new nonce.
+     */
+    private static final int INVALID_NONCE = 106;
+
+    /**
      * Called only from onPostExecute, for code 118 on a card recharge (paymentType 1), and always
      * with a null argument.
      */
@@ -122,8 +128,9 @@
             else
                 stringResult = context.getString(R.string.card_recharge_failed);
 
-            // -1, which every failure path in doInBackground and the request methods returns, is
-            // not listed and falls to the default branch.
+            // -1, which the failure paths in doInBackground and the request methods return, and
+            // INVALID_NONCE, which is left when the retry did not help, are not listed and fall to
+            // the default branch.
             switch (result) {
                 case 0:
                     showDialog(successText, context.getString(R.string.card_recharge_successfull));
@@ -207,8 +214,9 @@
                 case 133:
                     showDialog(errorText, stringResult + ", " + context.getString(R.string.error_recharge_uncertain_payment));
                     break;
-                // Reached for -1 and for any code not listed, such as 106. Types 1 and other non-4
-                // types show just the card-failed prefix, with the empty string appended.
+                // Reached for -1 and for any code not listed, such as 106, which card, PIN and
+                // balance-transfer requests report only after a second try. Types 1 and other
+                // non-4 types show just the card-failed prefix, with the empty string appended.
                 default:
                     if (paymentType == 1) {
                         showDialog(errorText, stringResult + "");
@@ -226,7 +234,9 @@
          * PayPal the four arguments are amount, transaction reference, currency and a payment type
          * string; that local string hides the int field inside the block and is what the server
          * receives. Other types need a nonce first; their two arguments are card number and serial
-         * (1), PIN number and PIN password (3), or target PIN and amount (4).
+         * (1), PIN number and PIN password (3), or target PIN and amount (4). When the server
+         * refuses the nonce of such a request, the request is sent once more with a fresh nonce
+         * and the outcome of that second try is returned.
          */
         @Override
         public Integer doInBackground(String... params) {
@@ -264,35 +274,19 @@
                             return result;
                         }
 
-                        // Only this hash, never the plain password, is sent with the card, PIN and
-                        // balance-transfer requests, along with the same nonce it was built from.
-                        String md5 = computeMd5(response.nonce, username, password);
-
-                        if (paymentType == 1) {
-                            String cardNo = params[0];
-                            String cardSerial = params[1];
-                            result = rechargeByCard(cardNo, cardSerial, md5, response.nonce);
-                            Log.d("Jdoe", "Response code : " + result + " Description : " + getErrorMessage(result));
-                        } else if (paymentType == 3) {
-                            String pinNo = params[0];
-                            String pinPassword = params[1];
-                            result = rechargeByPin(pinNo, pinPassword, md5, response.nonce);
-                            Log.d("Jdoe", "Response code : " + result + " Description : " + getErrorMessage(result));
-                        } else if (paymentType == 4) {
-                            Log.i("asmith", "payment type balance transfer");
-                            String pinNo = params[0];
-                            String amount = params[1];
-                            result = rechargeByBalanceTransfer(pinNo, amount, md5, response.nonce);
-                            Log.d("Jdoe", "Response code : " + result + " Description : " + getErrorMessage(result));
+                        result = sendWithNonce(response, params);
+
+                        // Only this code is retried. After -1 the server may already have booked
+                        // the recharge, so sending it again could charge the user twice.
+                        if (result == INVALID_NONCE) {
+                            result = retryWithFreshNonce(params);
                         }
-
-
                     }
                 }
             } catch (Exception exc) {
                 // Catches anything thrown, including a missing execute() argument or a non-numeric
-                // nonce status from requestNonce; result then keeps its last value, -1 or the
-                // nonce status code.
+                // nonce status from requestNonce; result then keeps its last value: -1, the nonce
+                // status code, or INVALID_NONCE when the retry is what threw.
                 exc.printStackTrace();
             }
 
@@ -315,6 +309,56 @@
             }).create();
 
             alertDialog.show();
+        }
+
+        /**
+         * Sends the card, PIN or balance-transfer request chosen by paymentType with the given
+         * nonce and returns its result code. For any other paymentType nothing is sent and the
+         * status of the nonce reply is returned. params are the execute() arguments.
+         */
+        private int sendWithNonce(NonceResponse nonceResponse, String... params) {
+            int result = nonceResponse.statusCode;
+
+            // Only this hash, never the plain password, is sent with the card, PIN and
+            // balance-transfer requests, along with the same nonce it was built from. It has to be
+            // computed anew for every nonce.
+            String md5 = computeMd5(nonceResponse.nonce, username, password);
+
+            if (paymentType == 1) {
+                String cardNo = params[0];
+                String cardSerial = params[1];
+                result = rechargeByCard(cardNo, cardSerial, md5, nonceResponse.nonce);
+                Log.d("Jdoe", "Response code : " + result + " Description : " + getErrorMessage(result));
+            } else if (paymentType == 3) {
+                String pinNo = params[0];
+                String pinPassword = params[1];
+                result = rechargeByPin(pinNo, pinPassword, md5, nonceResponse.nonce);
+                Log.d("Jdoe", "Response code : " + result + " Description : " + getErrorMessage(result));
+            } else if (paymentType == 4) {
+                Log.i("asmith", "payment type balance transfer");
+                String pinNo = params[0];
+                String amount = params[1];
+                result = rechargeByBalanceTransfer(pinNo, amount, md5, nonceResponse.nonce);
+                Log.d("Jdoe", "Response code : " + result + " Description : " + getErrorMessage(result));
+            }
+
+            return result;
+        }
+
+        /**
+         * Second and last try after the server refused a nonce: asks for a new one and sends the
+         * same request again. Returns INVALID_NONCE when no new nonce could be had, because that
+         * is still the server's last answer to the recharge itself.
+         */
+        private int retryWithFreshNonce(String... params) {
+            Log.d("Jdoe", "Nonce was refused, trying once more with a new one");
+
+            NonceResponse response = requestNonce(url, username);
+            if (response == null || response.nonce == null) {
+                return INVALID_NONCE;
+            }
+
+            return sendWithNonce(response, params);
         }
 
         /**
@@ -641,7 +685,7 @@
             case 101:
                 result = "RESPONSE_INTERNAL_SERVER_ERROR";
                 break;
-            case 106:
+            case INVALID_NONCE:
                 result = "RESPONSE_INVALID_NONCE";
                 break;
             case 108:
@@ -690,7 +734,8 @@
     /**
      * Posts only the user name. Returns null only when the post throws; every other outcome
      * returns an object. A non-numeric status throws NumberFormatException, which neither catch
-     * below handles, so it reaches the caller; in doInBackground that leaves result at -1.
+     * below handles, so it reaches the caller; in doInBackground that leaves result at -1 for the
+     * first nonce and at INVALID_NONCE for the one requested by the retry.
      */
     public final NonceResponse requestNonce(String url, String userName) {
         Log.d("Jdoe", "**********Inside get nonce new************");
